When a role row is not the current one, the teacher, principal and other-identity cases each spell out the same steps: show a switch prompt if the user does not hold the role, empty the rank text, hide the change button. Only the prompt differs. State this non-current layout once, so the three cases cannot drift apart. Rows must look exactly as they do today.

Each role case ends in an else branch for a role that is not current, and the three branches are the same apart from one string. Each checks whether getIfHave() differs from 1 and, if so, writes a prompt into tv_role_name. It then sets tv_organic_rank to an empty string and hides tv_change with View.GONE. The prompts are "切换为教师", "切换为校长" and "切换为其他身份". Anyone who changes how a non-current row looks has to repeat the change three times, and a missed copy would make one role display differently with nothing to flag it.

I want one private method on the adapter that takes the holder, the bean and the prompt, with each else branch reduced to a call. The prompt is the only thing that varies, so it is the only extra parameter. The method can reach the holder's views just as the binding code does, because the holder is a nested class of the adapter. I considered moving the shared steps below the whole role chain under a single check for non-current roles. That would also clear the rank and hide the button for a role code matching none of the three cases, which is a change in behaviour. Calling from inside each branch keeps the reach exactly as it is.

The branches for current roles stay out of this. Their button texts differ, and the last case picks between texts before making the button visible, so folding them in would need more parameters and would blur a simple method. The non-current part is where the copies really match, and it reads well by itself.

Take a teacher role that is not current and has an ifHave of 0. Today the name becomes "切换为教师", the rank becomes empty and the button is gone; through the shared method the same three calls run in the same order with the same values. With an ifHave of 1, the condition is false, so the prompt is skipped while the rank is still emptied and the button still hidden, before and after. A value such as 2 counts as not held, since the comparison is against 1 alone, and I keep that comparison as it stands. The method also leaves the name alone for a held role, so whatever text the row has at that point remains. I say so in its comment, because a reader could otherwise assume it always sets a name.

Nothing outside the class needs to change, as the new method is private and no existing signature moves. A useful test would bind a non-current row for each of the three role codes, once with ifHave 0 and once with 1. It should check the prompt for the first, an untouched name for the second, and an empty rank and hidden button for both. Reusing a holder that previously showed a current role would make the last two checks meaningful, since the rank and button then start out filled and visible.

@@ -104,11 +104,7 @@
                 holder.tv_change.setText("转学段转机构");
                 holder.tv_change.setVisibility(View.VISIBLE);
             } else {
-                if (roleBean.getIfHave() != 1) {
-                    holder.tv_role_name.setText("切换为教师");
-                }
-                holder.tv_organic_rank.setText("");
-                holder.tv_change.setVisibility(View.GONE);
+                bindNonCurrentRole(holder, roleBean, "切换为教师");
             }
         } else if (roleBean.getRoleCode().equals("ROLE_PRINCIPAL")) {
             holder.tv_role_name.setText(!TextUtils.isEmpty(UserPreferences.getUserDetailInfoModel().getNickName())
@@ -120,11 +116,7 @@
                 holder.tv_change.setVisibility(View.VISIBLE);
                 holder.tv_organic_rank.setText(roleBean.getOfficeName());
             } else {
-                if (roleBean.getIfHave() != 1) {
-                    holder.tv_role_name.setText("切换为校长");
-                }
-                holder.tv_organic_rank.setText("");
-                holder.tv_change.setVisibility(View.GONE);
+                bindNonCurrentRole(holder, roleBean, "切换为校长");
             }
         } else if (roleBean.getRoleCode().equals("ROLE_OTHER")) {
             // Unlike the two cases above, the nickname is set only when this role is current.
@@ -141,14 +133,23 @@
                 }
                 holder.tv_change.setVisibility(View.VISIBLE);
             } else {
-                if (roleBean.getIfHave() != 1) {
-                    holder.tv_role_name.setText("切换为其他身份");
-                }
-                holder.tv_organic_rank.setText("");
-                holder.tv_change.setVisibility(View.GONE);
-            }
-        }
-
+                bindNonCurrentRole(holder, roleBean, "切换为其他身份");
+            }
+        }
+
+    }
+
+    /**
+     * Draws the part shared by all roles that are not current: an empty rank and no change button.
+     * The name becomes switchPrompt only when the user does not hold the role; for a held role
+     * the name is left as it is.
+     */
+    private void bindNonCurrentRole(RoleHolder holder, RolesBean roleBean, String switchPrompt) {
+        if (roleBean.getIfHave() != 1) {
+            holder.tv_role_name.setText(switchPrompt);
+        }
+        holder.tv_organic_rank.setText("");
+        holder.tv_change.setVisibility(View.GONE);
     }
 
     @Override
